The parcel writer spells out the same size-then-elements loop twice, for the document list and the signing-phase list. Both lists should be written through one shared path, so the ordering the creator relies on is defined once and the two cannot drift apart.

In writeToParcel, documents and signingPhases are written by two identical blocks. Each calls HashUtil2.writeSizeAndIterate, which writes the size and hands back an iterator. Each then loops over that iterator, casting every element to Parcelable and calling parcel.writeParcelable with the caller's flags i. The only differences are the list and the iterator variable name (it2, it3). The order matters, because SwitchingParcelCreator reads the fields back in exactly this sequence. If one loop were later changed, for example to use different flags or a different cast, and the other was missed, one list would read back wrongly.

I'll move the loop into one private static helper in this class that takes the list, the parcel and the flags. writeToParcel then calls it for documents and again for signingPhases, at the same positions as today. The operations loop stays inline: it writes each element's name() as a string rather than as a Parcelable, so it is a different kind of write and does not belong in the same helper. I also considered a generic helper with a callback that would cover all three loops, but that adds more machinery than two identical blocks justify.

The bytes written must not change. totalSizeOfDocuments, deleteDeadline, signingInstruction and sender still sit between the two list calls, in the same order. The helper still goes through writeSizeAndIterate, so null or empty lists behave as they do now, whatever that helper does with them. The comment about casting and flags moves onto the helper, and the remaining comment in writeToParcel is reworded so it stays true.

For a documents list of two elements, today's code writes size 2 and then two parcelables with flags i. The new code writes exactly the same. For an empty signingPhases list, both versions write size 0 and nothing after it. A round-trip test fits well here: write a ToSign with several documents and phases to a Parcel, read it back through CREATOR, and check that the result equals the original.

@@ -242,6 +242,16 @@
         return StringBuilderUtil.appendBooleanAndClose(m, this.signedByCurrentUser, ')');
     }
 
+    /**
+     * Writes the list size, then each element cast to Parcelable with the caller's flags.
+     */
+    private static void writeParcelableList(List list, Parcel parcel, int flags) {
+        Iterator it = HashUtil2.writeSizeAndIterate(list, parcel);
+        while (it.hasNext()) {
+            parcel.writeParcelable((Parcelable) it.next(), flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         re.m_2.g(parcel, "dest");
@@ -252,19 +262,13 @@
         while (it.hasNext()) {
             parcel.writeString(((Operation) it.next()).name());
         }
-        // Document and phase elements are cast to Parcelable and written with the caller's flags.
-        Iterator it2 = HashUtil2.writeSizeAndIterate(this.documents, parcel);
-        while (it2.hasNext()) {
-            parcel.writeParcelable((Parcelable) it2.next(), i);
-        }
+        // Documents and phases share one list writer, called with the caller's flags.
+        writeParcelableList(this.documents, parcel, i);
         parcel.writeParcelable(this.totalSizeOfDocuments, i);
         parcel.writeSerializable(this.deleteDeadline);
         parcel.writeString(this.signingInstruction);
         parcel.writeParcelable(this.sender, i);
-        Iterator it3 = HashUtil2.writeSizeAndIterate(this.signingPhases, parcel);
-        while (it3.hasNext()) {
-            parcel.writeParcelable((Parcelable) it3.next(), i);
-        }
+        writeParcelableList(this.signingPhases, parcel, i);
         parcel.writeSerializable(this.timeOfSignatureRequest);
         parcel.writeSerializable(this.signDeadline);
         // The boolean becomes a 1 or 0 int and ends the parcel; SignedByYou writes its two
